The city guide cover row gets its width and height once, when the row is created, from a general item width that takes no account of the list it sits in or of the row's own 16 dp side margins. If the list is narrower than that width allows, or changes width while the screen stays open, the card is cut off or leaves a gap. The cover should fill the list's width between its margins, stay 34% as tall as it is wide, and follow the list whenever its width changes.

The constructor asks Util.calculateItemWidth(0, 1.0F) for a width, takes 0.34 of it as the height, and puts both into a new RecyclerView.LayoutParams. The parent that is passed in only goes to the super constructor; its width plays no part in the sizing. The 16 dp margins are then added around a width that was settled without them. Whether the helper already allows for margins of this sort would have to be checked, but at this call it is told nothing about them.

The second half of the problem is timing. The numbers are written into the params in the constructor, and a recycled row keeps its params for life. If the list becomes wider or narrower while the holder survives, for example in split screen or on a rotation that the activity handles itself, the row keeps the old size. CityGuideAdapter creates this tag with the parent it is handed, which is the list itself under the usual adapter contract, so the right width is available here without changing the constructor's signature.

Take a list 1080 px wide with no padding on a screen where 16 dp is 48 px, and suppose the helper returns 1080. The present lines make the row 1080 by 367, and with 96 px of side margins it needs 1176 px, more than the list has. With the new sizing the width is 1080 minus 96, so 984, and the height is 334. If the list then grows to 2000 px, the present row stays at 1080 by 367, while the new one becomes 1904 by 647.

MATCH_PARENT for the width looks tempting, but it settles only half of the matter: the height still has to be a number derived from the real width, so something must still react when that width changes. Correcting the size only when an item is bound is not enough either, because a list can lay out its existing rows again at a new width without binding them. So I keep exact pixel sizes and work them out in one method, fitCoverToList, called from the constructor, when the row is attached to the window, and after the list's width has changed.

The attach call matters for rows that were off screen while the list was resized, since they may come back without being created again. It is also the natural place to register the layout listener on the list, with the detach callback removing it. Registering once in the constructor would be shorter, but the list would then hold on to every cover row it ever created, including those its pool has thrown away.

The layout listener fires while a layout pass is still under way, and a layout request made at that point can get lost. I therefore post the resize on the row instead of doing it inside the callback. The listener compares old and new widths first, so a pass that only changes the height posts nothing. A change of padding alone does not trigger it, but the padding is read again at the next attach, which seems enough for a list whose padding is most likely fixed.

RecyclerView keeps its own bookkeeping in the layout params of a row, and a layout manager may replace the params with its own subclass. For that reason the method must not build fresh params after the constructor. It reads whatever params the row has now, changes width and height in place and hands the same object back. It returns early when both values already match, so the repeated calls cost no extra layout. The margins are set before the first call, because they are subtracted from the list's width.

The list may have no width yet when a row is created or attached, for instance during a first measure. The available width then comes out as zero or negative, and I fall back to the helper's value, which is what every row gets today. Once the list is laid out, the width change corrects it. The click method keeps its body and its binding, and the constructor keeps its parameters, so neither the adapter nor the generated view binding has to change.

A test should pin down the 984 by 334 result for a 1080 px list with 48 px side margins, the subtraction of list padding, and the fallback when the list has no width. It should also resize the list under an attached row, run the posted work, and expect 1904 by 647 in the same params object with the margins intact. Finally, it should detach a row, resize the list, attach the row again and expect the new size. The header comment speaks of the constructor setting the size, so it needs to say when the size is worked out again.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide's cover card in a RecyclerView row: an image with a height of 34% of its width,
  * plus an optional title and subtitle. The constructor inflates the layout through CityGuideTag
- * and then sets the row's size and margins. updateView fills the views from a POIGuide.GuideCover
+ * and then sets the row's margins and size. The size follows the width of the list, and is worked
+ * out again when the row is attached and when the list changes its width. updateView fills the
+ * views from a POIGuide.GuideCover
  * and collapses empty texts. A click on the cover area is passed to the inherited click handler.
  */
 package com.talraria.app.feature.explore.guide.tag;
@@ -34,25 +36,75 @@
     @BindView(R.id.subtitle)
     TextView mSubtitle;
 
+    private final ViewGroup mList;
+
+    private final View.OnLayoutChangeListener mListResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The list is still in its layout pass here, so the new size has to wait for it.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCoverToList();
+                    }
+                });
+            }
+        }
+    };
+
     public CityGuideCoverTag(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         super(R.layout.adapter_item_city_guide_cover, context, onClickListener, parent);
 
-        // Util.calculateItemWidth gives the width, and the height is derived as 0.34 of it, so a
-        // width of 1000 px gives a 340 px tall cover.
-        int targetWidth = Util.calculateItemWidth(0, 1.0F);
-        ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(targetWidth, (int) (targetWidth * 0.34f));
+        mList = parent;
+
+        // The margins come first, as fitCoverToList takes them off the width of the list.
+        ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(0, 0);
         layoutParams.leftMargin = (int) Util.dpToPx(16.0F);
         layoutParams.rightMargin = (int) Util.dpToPx(16.0F);
         layoutParams.topMargin = (int) Util.dpToPx(16.0F);
         layoutParams.bottomMargin = (int) Util.dpToPx(8.0F);
 
         itemView.setLayoutParams(layoutParams);
+        fitCoverToList();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The list may have changed its width while this row was off screen.
+                fitCoverToList();
+                mList.addOnLayoutChangeListener(mListResizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mList.removeOnLayoutChangeListener(mListResizeListener);
+            }
+        });
     }
 
     @OnClick(R.id.guideCover)
     @Override
     public void click(View v) {
         super.click(v);
+    }
+
+    private void fitCoverToList() {
+        // RecyclerView keeps its own state in these params, so they are changed and not replaced.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int width = mList.getWidth() - mList.getPaddingLeft() - mList.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (width <= 0) {
+            // The list has no width yet.
+            width = Util.calculateItemWidth(0, 1.0F);
+        }
+        // A width of 1000 px gives a 340 px tall cover.
+        int height = (int) (width * 0.34f);
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
